run() in ShareTarget blocks its calling thread until the launched load completes, however long that takes. A slow or stalled load can therefore hold a worker thread indefinitely, and the caller has no say in it.

Let callers optionally give a maximum wait in milliseconds as the last constructor argument, both for the primary form and for the secondary form that takes a dispatcher provider. Zero or less should mean no limit. When the limit passes, run() should return without cancelling the load, and callers should be able to tell that this happened. Existing constructor calls must behave as they do today.

In both branches, run() launches a fetch lambda on scope, registers a LatchReleaser as the job's completion handler, and then calls latch.await() with no arguments. That form of await returns only when the count reaches zero or the waiting thread is interrupted. The time run() holds its thread is therefore exactly as long as the load takes, and nothing in the class lets a caller shorten it. If the job never completes, only an interrupt ends the wait.

CountDownLatch already has what is needed: await with a timeout and a TimeUnit returns true if the latch was released and false if the time ran out. Using it keeps the launch and the completion handler exactly as they are and only changes the wait. The alternative is to put a timeout inside the coroutine, but that would end the load itself and probably change what the callback receives. The need here is narrower: the calling thread should get free, and the load may still finish on its own.

For the same reason I do not cancel the job when the limit passes. It keeps running in scope, so a result that arrives late can probably still reach the callback. A caller who sees a timeout must not assume that the load has stopped, and I state this in a comment next to the wait. Cancelling on timeout would be a separate decision with its own effect on callers.

The limit belongs in the constructor because a Runnable is usually built in one place and handed to an executor, and run() cannot take arguments. I add maxWaitMillis as the last parameter of the private primary constructor with a default of 0L, so the existing delegating calls compile unchanged and still wait without a limit. Two new public constructors expose it: one takes a PrimaryCallback, the other a SecondaryCallback together with a DispatcherProvider. Secondary callers who want the usual dispatcher can pass DispatcherProvider.DEFAULT, so I do not need a third overload. The existing signatures stay, which matters if some callers are written in Java, where Kotlin default arguments would not help.

run() returns Unit, so a caller needs another way to learn why it returned. I add a timedOut property with a private setter. It is marked @Volatile because the thread that reads it may well not be the one that executed run(). It is reset to false before each wait, so a second run() on the same object does not inherit the previous answer. If the wait is interrupted, the existing catch still swallows the exception and timedOut stays false, because the limit was not what ended the wait.

Both branches need the same bounded wait, so I move the wait and its catch into one private function, awaitRelease, and call it from each. Otherwise the check on the limit would exist twice and could drift apart. The launch lines stay in their branches, since the lambda and the LatchReleaser argument, 0 or 2, differ between them. The comment at the top of run() and the class description both speak of waiting on the latch without a limit, so both have to mention it now.

Take a load that needs eight seconds. Today run() blocks for about eight seconds whatever the caller would prefer. With a limit of 5000 it returns after about five seconds with timedOut true, while the job carries on. With the same limit and a load of 200 milliseconds, await returns true as soon as the latch is released, so run() returns after about 200 milliseconds and timedOut is false. A limit of 0 or -1 takes the branch with the plain latch.await() and blocks for the full eight seconds, as now.

Tests should cover both variants, because each has its own branch. For each one, a load held open past a short limit should let run() return with timedOut true, and a load that finishes in time should leave it false. A further case should use an existing constructor and check that run() is still blocked until the load completes. It is also worth checking that a load which outlives the limit still completes afterwards, since that is the part a later change could most easily break.

@@ -3,11 +3,13 @@
  * provider's dispatcher, and can run that load as a blocking Runnable. variant, fixed by the
  * constructor, picks the primary or secondary path. load() rejects non-http urls with a failed
  * Result and otherwise calls fetch or fetchAlternate. run() launches the matching fetch lambda and
- * waits on a latch.
+ * waits on a latch, for at most maxWaitMillis if that is positive; timedOut then tells whether the
+ * limit was reached.
  */
 package unnamed
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ShareTarget private constructor(
     @JvmField var variant: Int,
@@ -15,7 +17,9 @@
     @JvmField val repository: SerializationContext,
     @JvmField val callback: Any?,
     @JvmField val url: String,
-    @JvmField val dispatcherProvider: DispatcherProvider
+    @JvmField val dispatcherProvider: DispatcherProvider,
+    // Longest time run() blocks its caller; zero or less means no limit.
+    @JvmField val maxWaitMillis: Long = 0L
 ) : Runnable {
 
     @JvmField
@@ -29,6 +33,17 @@
 
     constructor(key: Any, repository: SerializationContext, callback: SecondaryCallback?, url: String) :
         this(key, repository, callback, url, DispatcherProvider.DEFAULT)
+
+    constructor(key: Any, repository: SerializationContext, callback: SecondaryCallback?, url: String, dispatcherProvider: DispatcherProvider, maxWaitMillis: Long) :
+        this(1, key, repository, callback, url, dispatcherProvider, maxWaitMillis)
+
+    constructor(key: Any, repository: SerializationContext, callback: PrimaryCallback?, url: String, maxWaitMillis: Long) :
+        this(0, key, repository, callback, url, DispatcherProvider.DEFAULT, maxWaitMillis)
+
+    // True if the latest run() returned because maxWaitMillis passed before the load completed.
+    @Volatile
+    var timedOut = false
+        private set
 
     suspend fun load(): Result<Any?> {
         if (!UrlUtils.isHttpUrl(this.url)) {
@@ -45,27 +60,35 @@
         }
     }
 
+    private fun awaitRelease(latch: CountDownLatch) {
+        timedOut = false
+        try {
+            // Any exception during the wait is caught, so run() does not throw from here.
+            if (maxWaitMillis > 0L) {
+                // Reaching the limit only ends the wait; the launched job keeps running in scope.
+                timedOut = !latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+            } else {
+                latch.await()
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
     override fun run() {
-        // Blocks the calling thread until the launched job's completion handler releases the latch.
+        // Blocks the calling thread until the launched job's completion handler releases the latch,
+        // or until maxWaitMillis has passed if a limit is set.
         when (variant) {
             0 -> {
                 val latch = CountDownLatch(1)
                 val job = CoroutineStarter.launch(scope, null, null, PrimaryFetchLambda(this, null, 1), 3)
                 job.invokeOnCompletion(LatchReleaser(latch, 0))
-                try {
-                    // Any exception during the wait is caught, so run() does not throw from here.
-                    latch.await()
-                } catch (e: Throwable) {
-                }
+                awaitRelease(latch)
             }
             else -> {
                 val latch = CountDownLatch(1)
                 val job = CoroutineStarter.launch(scope, null, null, SecondaryFetchLambda(this, null, 1), 3)
                 job.invokeOnCompletion(LatchReleaser(latch, 2))
-                try {
-                    latch.await()
-                } catch (e: Throwable) {
-                }
+                awaitRelease(latch)
             }
         }
     }
